The colour theme list gives no hint of which theme is in use. Every row looks alike, so a user who opens it cannot tell where they stand before picking another. The row of the stored theme should be clearly marked, for screen reader users as well, and the mark should follow at once when another theme is tapped. If no theme has been stored yet, no row is marked. A tap on a row that no longer has a place in the list should do nothing, instead of storing a meaningless theme number. Other taps keep storing the theme and reopening the main screen.

Binding a row today sets the name, the three circle colours and a click listener, and nothing else. The stored theme number is written in that listener but never read here, so the adapter has no notion of a theme in use. With five themes and 2 stored, all five rows are drawn by the same rule and nothing sets the third one apart. The information exists in the preferences under sp_theme; it simply never reaches the screen.

The stored number is a position in the themes list, as the comment on that field says, so comparing it with the bound position is all it takes to find the row. I read it once in the constructor into a field. Reading it on every bind would also work, but the adapter needs to remember the old position anyway in order to take the mark off that row after a tap. The constructor keeps its parameters, so ColorThemeActivity, which builds the adapter with a context and the list, compiles as before. It does mean the context must be ready for a preferences lookup at that moment; an adapter is normally built in onCreate, where that holds, but it is worth checking.

For the default I use RecyclerView.NO_POSITION, which is -1 and matches no row. Falling back to 0 would be tempting, since the app probably draws the first theme when nothing is stored, but nothing in this code says so. Marking a theme on a guess is worse than marking none. If the default does turn out to be 0, changing that one argument is enough.

The mark itself is a tick after the name. A bold name would depend on how the row layout styles the text already, and an icon would need a new resource. I add the tick with append after the existing setText call, which leaves the way the name is set untouched. Because setText always runs first on a bind, a recycled row that carried the tick starts from the plain name again and the tick cannot pile up.

A tick alone is a weak signal for someone using a screen reader, so I also set the selected state on the row view. It has to be set to false as well as to true on each bind, otherwise a recycled view would carry the state to another theme. If the row or its texts use state-dependent colours they will react to it too, which suits the purpose.

On a tap the mark has to move. It would be easy to assume the screen is replaced and skip this, but whether openMainActivity closes the theme screen is not something I want to rely on; the list may still be there when the user goes back. So after the commit I keep the previous position, take over the new one and notify both rows. With 2 stored and a tap on the row at 4, the preferences hold 4, and rows 2 and 4 are bound again, one without the tick and one with it. Refreshing the whole list would redraw rows that have not changed.

The previous position needs a range check before it is notified. It is -1 when nothing was stored, and it could lie past the end if the list is shorter than it was when the number was saved: 7 stored with five themes marks no row, and a tap on row 1 then notifies row 1 only. Tapping the theme already in use notifies the same row twice, which is harmless, and it still stores the number and reopens the main screen as it does now.

The listener currently passes getAdapterPosition straight into putInt. If the row is tapped while it is leaving the list, that call returns -1, and -1 is stored as the theme and the main screen reopened on it. Since -1 now also means that no theme is marked, I return early in that case, before anything is written. The position is still read at tap time, so a shifted list stays correct, and the commit still comes before the main screen is opened.

A test should pin down that with 2 stored only that row has the tick and the selected state, that with nothing stored or 7 stored out of five no row has them, and that a tap on 4 stores 4 and moves both signs. Binding one holder first to the marked row and then to another should show a plain name and a cleared selected state. A tap with no adapter position should leave the preferences as they were and open nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the colour themes as rows with a name and three colour circles. A tap saves the row
- * position as the theme index under sp_theme, then asks the hosting BaseActivity to reopen the
- * main screen.
+ * Shows the colour themes as rows with a name and three colour circles, the stored one ticked.
+ * A tap saves the row position as the theme index under sp_theme and moves the tick there, then
+ * asks the hosting BaseActivity to reopen the main screen.
  */
 package adapters;
 
@@ -28,16 +28,23 @@
  */
 public class ColorThemeAdapter extends RecyclerView.Adapter<ColorThemeAdapter.ThemeViewHolder> {
 
+    /** A tick, shown after the name of the theme in use. */
+    private static final String CURRENT_MARK = " \u2713";
+
     private final Context context;
     /**
      * The order of this list defines the stored theme numbers: the saved value is a position in
      * it, so reordering the list changes which theme each saved number means.
      */
     private final ArrayList<ColorThemeDetailModel> themes;
+    /** The stored theme number, or NO_POSITION while none is stored. */
+    private int currentTheme;
 
     public ColorThemeAdapter(Context context, ArrayList<ColorThemeDetailModel> themes) {
         this.context = context;
         this.themes = themes;
+        this.currentTheme = AppUtils.getPreferences(context)
+                .getInt(context.getString(R.string.sp_theme), RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -49,24 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ColorThemeDetailModel theme = themes.get(position);
+        boolean current = position == currentTheme;
         holder.name.setText(theme.getStyle_dname());
+        if (current) {
+            holder.name.append(CURRENT_MARK);
+        }
+        // Screen readers announce the selected state; it is set both ways as rows are recycled.
+        holder.itemView.setSelected(current);
         holder.color1.setCircleColor(theme.getStyle_color1());
         holder.color2.setCircleColor(theme.getStyle_color2());
         holder.color3.setCircleColor(theme.getStyle_color3());
-        holder.itemView.setOnClickListener(v -> {
-            // commit writes synchronously, so the new index is stored before the main screen is
-            // reopened. The position is read at tap time rather than at bind time, which keeps it
-            // right if the list shifts. context must be a BaseActivity, or the cast throws
-            // ClassCastException.
-            AppUtils.getPreferences(context).edit()
-                    .putInt(context.getString(R.string.sp_theme), holder.getAdapterPosition()).commit();
-            ((BaseActivity) context).openMainActivity(false);
-        });
+        // The position is read at tap time rather than at bind time, which keeps it right if the
+        // list shifts.
+        holder.itemView.setOnClickListener(v -> selectTheme(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Stores the tapped theme, moves the mark to its row and reopens the main screen. A row that
+     * is just leaving the list has no position, so a tap on it is ignored.
+     */
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // commit writes synchronously, so the new index is stored before the main screen is
+        // reopened.
+        AppUtils.getPreferences(context).edit()
+                .putInt(context.getString(R.string.sp_theme), position).commit();
+        int previous = currentTheme;
+        currentTheme = position;
+        // The number stored before may be missing or lie outside the list.
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // context must be a BaseActivity, or the cast throws ClassCastException.
+        ((BaseActivity) context).openMainActivity(false);
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
